The rules screen always labels its pages "n/8", whatever the rules text holds, so adding or removing a line of rules leaves a wrong page count. Nothing offers a proper page turn that returns to the first page after the last one. Moving past the last page makes the rules loop read beyond the rules array. The page count should follow the text, and the canvas needs a safe, wrapping "next page" action to call as nextRulesPage().

paintRules places row i of the rules at rulesY + rulesTopMargin + i * rulesLineHeight. It draws only the rows whose y lies strictly between 40 and 128, and it reads rules[i + scrollOffset]. The loop runs i from 0 to 44. The page label is built from -(rulesY-40)/80 + 1 followed by the literal "/8". At rulesLineHeight 16, five rows fit per page, so one page is 80 pixels. With 40 rows of text that happens to give 8 pages. The total is typed in by hand, though, and the loop bound of 45 has no tie to the array. If rulesY reaches -600, the visible rows are i = 40 through 44 (y from 53 to 117). rules[40] is then read, which is past the end of a 40-element array, and painting throws. The label would also read "9/8".

The canvas creates this object and calls paintRules, and the page turn is probably done there by shifting rulesY directly. That keeps the paging arithmetic and its bounds outside the class that knows how many rows there are. I want the page arithmetic in one place. I'll keep a rows-per-page value of 5 and make one page equal to that value times rulesLineHeight, which is still 80. currentRulesPage() uses the same truncating expression as the present label. rulesPageCount() rounds rules.length up to whole pages. nextRulesPage() moves rulesY to the start of the following page, or back to 40 once the last page is reached. I could recompute the visible window from rulesPageCount, but the window test itself is correct. The out-of-range read comes only from the loop bound, so I'll bound the loop by rules.length - scrollOffset, which keeps every index inside the array.

Some cases to check. With rulesY 40 the label stays "1/8" and the drawn rows stay 53, 69, 85, 101 and 117. With rulesY -520 it reads "8/8" and shows rows 35 to 39, the same as today. Calling nextRulesPage() there sets rulesY back to 40. Calling it at 40 gives -40, which is page 2. Suppose rulesY is set by hand to -600. The loop then stops at i = 39 and draws no rule rows instead of throwing, and the label honestly reads "9/8". If rulesY sits between two page boundaries, the truncating division treats it as the page it is on, and the next call snaps it to the following boundary. If the rules ever grow to 41 rows, the count becomes 9. Page 9 would show the single last row, and the wrap happens after it.

paintAbout, the about text, the button labels and the colours stay as they are. The existing comment on rulesY, which says 80 pixels per page, stays true. So does the integer-division comment above the label. rulesY remains package-visible, so a canvas that still adjusts it directly keeps working. It simply gains the option of calling nextRulesPage().

A test should check several things. rulesPageCount() should be 8 for the present text. Starting from 40, eight calls to nextRulesPage() should return rulesY to 40, passing through 40 - 80·k along the way. paintRules at rulesY -600 should complete without an exception.

@@ -116,6 +116,29 @@
                         0x2EC6FF, 0x1A73, backX - 2, backY - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
     
+    // 规则界面每页显示的行数，一页的高度为行数乘以行高
+    int rulesRowsPerPage = 5;
+    
+    // 规则的总页数，由规则的行数决定
+    final int rulesPageCount() {
+        return (rules.length + rulesRowsPerPage - 1) / rulesRowsPerPage;
+    }
+    
+    // 当前显示的规则页码，第一页为 1
+    final int currentRulesPage() {
+        return -(rulesY - 40) / (rulesRowsPerPage * rulesLineHeight) + 1;
+    }
+    
+    // 翻到下一页规则，最后一页之后回到第一页
+    final void nextRulesPage() {
+        int page = currentRulesPage();
+        if (page >= rulesPageCount()) {
+            rulesY = 40;
+        } else {
+            rulesY = 40 - page * rulesRowsPerPage * rulesLineHeight;
+        }
+    }
+    
     // 游戏规则界面的绘制函数
     final void paintRules(Graphics mg) {
         mg.setColor(255, 230, 255);
@@ -124,7 +147,7 @@
         String detail;
         
         // 分页显示规则，只绘制可见区域内的行
-        for (int i=0; i<45; i++) {
+        for (int i=0; i<rules.length - scrollOffset; i++) {
             // Five rows fit: at rulesY 40 they sit at 53, 69, 85, 101 and 117, while 133 fails the
             // below-128 test; at rulesY -40, rows 5 to 9 move into those slots.
             if (rulesY + rulesTopMargin + i * rulesLineHeight > 40
@@ -141,7 +164,7 @@
         // 绘制页码
         mg.setColor(0x1A73);
         // With integer division, rulesY 40 shows page 1, -40 shows page 2 and -120 shows page 3.
-        mg.drawString(-(rulesY-40)/80 + 1 + "/8", 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
+        mg.drawString(currentRulesPage() + "/" + rulesPageCount(), 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
         
         // 绘制返回按钮
         drawOutlinedText(mg, "返回", Font.getDefaultFont(),
